When the address list is empty, the screen shows a large empty-state area, but tapping it does nothing: only the add button and the deleted-address notice respond. A user with no addresses has one sensible next step, so the whole area should be able to act as the add button. Let the screen switch this on and off while it is bound, with it off by default so nothing changes for screens that don't ask. The existing click handler should need no new case, a disabled add button should stay inert, and unbinding must leave nothing attached.

The binder looks up the empty-address container as a ConstraintLayout, puts it in the target's clAddressEmptyContainer field and does nothing more with it. The views it keeps for itself are btnAddressAddView and tvAddressDeletedNotificationView, and those are the ones whose listeners unbind clears. So the largest thing on an empty screen has no click behaviour from this class, although adding an address is probably the only useful action at that moment.

The screen could attach its own listener to the container, since it receives the typed field. That would put one click listener outside the class whose job is to attach and remove them, and the screen would have to repeat the debouncing and the cleanup. The file comment promises that unbind undoes everything, and I want that promise to cover this tap as well. The behaviour therefore belongs here, as a setter on the binder that can be called at any time between construction and unbind.

It has to be opt-in. Attaching a listener to the container in the constructor would make every bound address screen react to taps that it ignores today. A boolean that starts as false keeps the present behaviour until somebody calls the setter. I prefer a setter to a constructor argument because the screen may want to change its mind while bound, for instance once a limit on addresses is reached, and because the existing constructor signature then stays as it is.

The next question is which view the handler should receive. The class comment says that the handler must switch on the view id. If I followed the pattern of the existing listeners and passed along the tapped view, onClick would get the container, whose id is cl_address_empty_container, and a handler that knows only the two present ids would probably ignore it. So the new listener passes the add button instead. From the handler's side, a tap on the empty area is then the same as a tap on the button, and no new case is needed there.

Calling performClick on the button looks like a shorter route, but it clashes with debouncing. The library's DebouncingOnClickListener shares one static flag among all its instances, so a debounced container listener would switch the flag off and the button's own debounced listener would then swallow the nested click. Making the outer listener a plain one avoids that, at the price of a second click sound and a listener unlike its neighbours. Calling target.onClick directly with the button is simpler, and it still shares the debounce, so a quick tap on the container followed by one on the button does not open the add flow twice.

Going straight to onClick does skip one thing that the platform does for a real button: a disabled button does not react to touch. If the screen disables the add button while a request is running, the empty area must not become a way around it. The listener therefore checks isEnabled on the button at the moment of the tap and does nothing when it is false. I leave visibility out of the check, because a screen might well hide the button in favour of the larger area.

Switching the option off needs more care than clearing the listener. In Android, setOnClickListener makes a view clickable if it is not so already, and it does this even when the argument is null. A container that began as not clickable would stay clickable after a bare clear and go on consuming touches. So I remember isClickable when the option is turned on, and put that value back after the listener has been cleared. The order matters, because restoring first would be undone by the clear.

Remembering that value brings in repeated calls. If the setter is called with true twice, the second call would read the state that the first one created and remember true instead of the container's own value. Returning early when the requested value equals the current one prevents this. It also means that switching off an option that was never on touches nothing, so a listener that the screen has set on the container by itself survives. Turning the option on does replace such a listener, which seems a fair reading of asking for it.

Take a container that is not clickable and an enabled add button. Today a tap on its empty space never reaches onClick through this binder. With the option on, the same tap calls onClick once, and the view it receives has the id btn_address_add. With the button disabled, the tap calls nothing. For clickability, the container goes from false to true when the option is turned on and back to false when it is turned off, whereas a bare clear would leave it at true.

For unbind, the simplest correct step is to call the setter with false and then drop the container reference. The setter's off branch uses neither the target nor the button, so it does not matter that both are already null in the binder by then. The listener holds its own final references to them, and once it is cleared the container no longer keeps the target alive. If the option was never turned on, the early return leaves the container untouched. The file and class comments speak of two clickable views only, so both need a sentence about the third possibility.

A test should pin down that the container has no listener after construction, that a tap with the option on delivers the add button and not the container, and that a disabled button blocks it. It should also turn the option on twice and then off, and expect the initial clickable value back, for containers that start as false and as true. A last case unbinds with the option on and checks that the container has no listener. The tests that tap more than once have to let the main looper run between taps, or the shared debounce will hide the second one.

@@ -1,8 +1,9 @@
 /*
  * Looks up each required child of the address screen's root view, stores it in a field of
  * AddressView, and attaches debounced click listeners to the add button and the deleted-address
- * notice; unbind undoes all of it. The constructor needs a fully inflated layout, and unbind may
- * run only once afterwards, after which neither the binder nor the target holds these views.
+ * notice. On request it also makes the empty-address container act as the add button. unbind
+ * undoes all of it. The constructor needs a fully inflated layout, and unbind may run only once
+ * afterwards, after which neither the binder nor the target holds these views.
  */
 package app.ui.cart;
 
@@ -25,8 +26,10 @@
 import app.strings.StringDecoder;
 
 /**
- * Binds the address list screen into AddressView. Both clickable views forward to the one
- * onClick, so the handler must switch on the view id.
+ * Binds the address list screen into AddressView. The add button and the deleted-address notice
+ * both forward to the one onClick, so the handler must switch on the view id. The empty-address
+ * container can be made to forward there too, see setEmptyStateAddsAddress; it then passes the
+ * add button, so the handler still meets only those two ids.
  */
 public class AddressViewBinding extends ViewBinder {
     private AddressView target;
@@ -37,6 +40,19 @@
      */
     private View btnAddressAddView;
     private View tvAddressDeletedNotificationView;
+
+    /**
+     * Kept for the same reason, though it carries a listener only while emptyStateAddsAddress is
+     * true.
+     */
+    private View clAddressEmptyContainerView;
+    private boolean emptyStateAddsAddress;
+
+    /**
+     * Whether the container was clickable before the option was turned on; meaningful only while
+     * emptyStateAddsAddress is true.
+     */
+    private boolean emptyContainerWasClickable;
 
     public AddressViewBinding(final AddressView target, View source) {
         super(target, source);
@@ -75,7 +91,39 @@
             }
         });
         target.clAddressEmptyContainer = Utils.findRequiredViewAsType(source, R.id.cl_address_empty_container, StringDecoder.decode("72034"), ConstraintLayout.class);
+        // No listener here: the container stays inert until setEmptyStateAddsAddress(true).
+        clAddressEmptyContainerView = target.clAddressEmptyContainer;
         target.tbAddress = Utils.findRequiredViewAsType(source, R.id.tb_address, StringDecoder.decode("72035"), Toolbar.class);
+    }
+
+    /**
+     * Chooses whether a tap on the empty-address container counts as a tap on the add button.
+     * Off by default. The target's onClick receives the add button, never the container, and
+     * taps are ignored while the add button is disabled. Turning this on replaces any click
+     * listener already set on the container. Call it only between construction and unbind.
+     */
+    public void setEmptyStateAddsAddress(boolean enabled) {
+        // Repeating the current choice must not overwrite the remembered clickable state.
+        if (enabled == emptyStateAddsAddress) return;
+        emptyStateAddsAddress = enabled;
+
+        if (!enabled) {
+            clAddressEmptyContainerView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so the old state
+            // has to be restored after it, or the container would go on consuming touches.
+            clAddressEmptyContainerView.setClickable(emptyContainerWasClickable);
+            return;
+        }
+
+        emptyContainerWasClickable = clAddressEmptyContainerView.isClickable();
+        final AddressView target = this.target;
+        final View addView = btnAddressAddView;
+        clAddressEmptyContainerView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (addView.isEnabled()) target.onClick(addView);
+            }
+        });
     }
 
     @Override
@@ -102,6 +150,9 @@
         btnAddressAddView = null;
         tvAddressDeletedNotificationView.setOnClickListener(null);
         tvAddressDeletedNotificationView = null;
+        // Does nothing if the option is off, so a listener the screen set itself is left alone.
+        setEmptyStateAddsAddress(false);
+        clAddressEmptyContainerView = null;
 
         super.unbind();
     }
